On the PB20C1 screen, the charge time, battery temperature, energy, cycles, vc and power readouts announce a change whenever a value is written to them, even if the text is the same as before. Status updates that change nothing therefore still make the screen refresh. These six readouts should notify observers only when their text really differs. Placeholders and field types should stay as they are.

The six text readouts, chargeTime through power, are plain ObservableField<String> instances that start at "--:--:--" or "--". The library's ObservableField.set decides whether anything changed with a reference comparison, not with equals. That suits constants and small boxed integers, but a readout string is probably formatted anew for each status that arrives, so it is a different object even when its characters match. Every such write counts as a change and calls the observers. The generated binding reads five of these fields, chargeTime, batteryTemp, energy, cycles and vc, so a status that repeats the previous one probably still schedules a rebind of the screen.

Take chargeTime holding "01:20:00" and a second, separately built "01:20:00" written to it. Today the references differ, so the field stores the new object and notifies. With the comparison made on content, the second write is recognised as equal and nothing is announced. Writing "01:19:59" next differs in content and in reference, so it is stored and announced as it is now. The same goes for batteryTemp: a freshly built "--" written over the initial "--" notifies today and stays silent afterwards, while "31" replaces it and notifies.

I could ask whoever writes the readouts to compare first, but that repeats the same check for six fields and is easy to forget at the next call site. Interning the strings would hide the intent. The place that owns the readouts is the better one, so I give them a small private subclass of ObservableField<String> whose set compares with Objects.equals and only then defers to the library. The declared type of each field remains ObservableField<String>, so the binding code that reads them keeps compiling, and the subclass stays an internal detail. I leave elePercent and status alone: they hold boxed integers, and values in the small range a percentage needs come from the Integer cache when autoboxed, so the reference check already works for them.

Null needs no special branch. Objects.equals treats two nulls as equal, which matches the reference check, and going from text to null or back still counts as a change. One subtle difference is that after an equal write the field keeps the earlier String object, so get returns equal text but not necessarily the instance just passed in. The other is the intended one: an observer that used a repeated write as a sign that a new status had arrived would no longer be called. That would be an odd use of a text field, but callbacks registered on these six are worth checking for it.

A test should register a property-changed callback on a readout, write new String("12") twice and expect one call, then write "13" and expect a second. It should also write a fresh copy of the placeholder first and expect none, and confirm that the initial texts are still "--:--:--" for chargeTime and "--" for the other five. Building the base needs the application context in place, because its labels come from string resources, so this probably belongs in an instrumented test.

@@ -17,6 +17,7 @@
 import co.belbefen.polylink.device.pb.pb20c1.packet.PB20C1WorkStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PB20C1Base extends BaseObservable {
     public ObservableField<String> deviceName = new ObservableField<>("");
@@ -24,12 +25,12 @@
     public ObservableField<Boolean> isFinish = new ObservableField<>(false);
     public ObservableField<Integer> elePercent = new ObservableField<>(0);
     public ObservableField<Integer> status = new ObservableField<>(0);
-    public ObservableField<String> chargeTime = new ObservableField<>("--:--:--");
-    public ObservableField<String> batteryTemp = new ObservableField<>("--");
-    public ObservableField<String> energy = new ObservableField<>("--");
-    public ObservableField<String> cycles = new ObservableField<>("--");
-    public ObservableField<String> vc = new ObservableField<>("--");
-    public ObservableField<String> power = new ObservableField<>("--");
+    public ObservableField<String> chargeTime = new ReadoutField("--:--:--");
+    public ObservableField<String> batteryTemp = new ReadoutField("--");
+    public ObservableField<String> energy = new ReadoutField("--");
+    public ObservableField<String> cycles = new ReadoutField("--");
+    public ObservableField<String> vc = new ReadoutField("--");
+    public ObservableField<String> power = new ReadoutField("--");
     /**
      * Five labels, one per switchable setting; their order matches the first five entries of
      * subString and tipsString.
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * A text readout that treats equal text as no change. ObservableField.set compares references,
+     * so a freshly formatted string would notify observers even when the text stays the same.
+     */
+    private static class ReadoutField extends ObservableField<String> {
+        ReadoutField(String placeholder) {
+            super(placeholder);
+        }
+
+        @Override
+        public void set(String value) {
+            if (!Objects.equals(value, get())) {
+                super.set(value);
+            }
+        }
+    }
 }
